The gift grid can end up blank with no explanation and no way back. The empty image only appears when a successful response carries no page view at all. A first page that comes back with zero goods leaves that image hidden. A first load that fails shows a toast at most and then nothing. Pull-to-refresh is the only recovery, and nothing on screen suggests it.

Whenever nothing has been loaded, the empty image should show. Tapping it should reload the first page with the spinner visible. Goods already on screen should stay when a later request fails.

Today `dispatchMessage` decides on the empty image in only one case. That is a "200" `ShopResponse` whose `getGoodsPageView()` is null: the adapter is cleared and `emptyView` becomes visible. In every other successful case it sets `emptyView` to `GONE` before looking at the records. A first page with an empty record list is handed to `goodsAdapter.setData` and the image stays hidden. The user sees an empty grid and the spinner going away, and nothing else.

The failure paths are worse. A non-"200" response shows `response.getMessage()` as a short toast and leaves everything else alone. A message that is not a `ShopResponse` at all falls through the outer `if` silently. That could be something the token sender posts when verification fails, though that is only my guess. On the first load nothing has been shown yet, so the screen stays blank after the spinner stops.

The image with id `kong` has no click listener either. Its only job is decoration. What I want is for it to mean "nothing here" in every case where the grid really is empty, and to act as a tap-to-reload control as well. Pull-to-refresh still works, but a blank screen gives no hint that it exists.

Deciding "nothing is loaded" needs no new state. `goodsPage` is assigned only from a "200" response. It stays null until a successful load arrives, and it goes back to null exactly when the server answers "200" with no page view. In that case the grid is cleared and the image is already shown. So a small helper that makes `emptyView` visible only when `goodsPage` is null gives the right answer for both failure paths.

The helper leaves the image alone when `goodsPage` is non-null, so earlier rows survive. Say the user has twenty goods on screen and a refresh or a next-page request fails. The toast still appears, the rows stay, and the image stays hidden. I considered asking the adapter for its item count instead. The adapter probably counts its footer in `getItemCount`, though that still has to be checked, so the `goodsPage` test is more reliable here.

The empty first page is a separate case and belongs in the page-1 branch. After `goodsAdapter.setData(goodsPage.getRecords())` I check whether the records are null or empty, and if so I show the image again. `getRecords()` is probably a list, since its result is passed straight to `setData` and `addData`, so `isEmpty()` should be available. I leave the `addData` branch untouched. An empty later page only means the server's row count was off, and the rows already shown must stay.

For the tap I register the activity as the image's click listener in `initViews`. `onClick` gets a `R.id.kong` case next to the back arrow. It calls `refreshLayout.setRefreshing(true)` and `loadGoods(1)`, which is exactly what `onCreate` does for the first load, so the user sees the same spinner. I keep `onRefresh` as it is, because the layout is already refreshing when that listener fires. The `switch` on resource ids already works for `head_left_img`, so adding a case for `kong` follows the file's own pattern.

Some edge cases. A tap while a request is in flight just sends another page-1 request. Both answers go through the same `dispatchMessage` and replace the data, so the worst outcome is a duplicate load. That is the same as pulling to refresh twice. The tap does not touch `loadingMore`, because `dispatchMessage` clears it on every message anyway. If the retry succeeds with data, `emptyView` goes back to `GONE` in the existing branch, so the image never lingers over real rows. The grid behaviour, the footer paging in `bindFooter` and the request sent by `loadGoods` all stay as they are. Nothing changes for `MyIntegralActivity`, which only starts this screen, or for the test that checks the instance type. The header comment gets one more sentence about the empty image.

Two worked examples. First, a first load that answers "500" with message "busy". Today that gives a toast "busy", no spinner, a hidden image and an empty grid. Afterwards it gives the toast "busy" plus the visible image, because `goodsPage` is still null. A tap sends page 1 again. Second, a "200" answer whose page view has `getPageNow()` of 1 and an empty record list. Today the image is `GONE` and the grid is blank. Afterwards the adapter is still cleared, and the image is visible.

A test should cover four things. A first load failing with a non-200 code shows the image. The same failure after a successful page keeps the rows and keeps the image hidden. An empty first page shows the image. A click on `kong` turns the spinner on and issues a page-1 request.

@@ -4,7 +4,8 @@
  * receives the ShopResponse, replaces the adapter data for page 1 and appends it for later pages.
  * When the adapter binds its footer and the server reports more rows, the next page is requested.
  * The loadingMore flag allows only one of these page requests at a time and is cleared by every
- * message. Each item opens either the detail web page or the payment screen.
+ * message. Each item opens either the detail web page or the payment screen. The empty image is
+ * shown whenever nothing has been loaded, and tapping it requests page 1 again.
  */
 package com.prinorex.myclock.view.and.integral;
 
@@ -62,6 +63,14 @@
         TokenRequestSender.sendVerifiedRequest(this, messageHandler, ApiUrls.getGoodsListUrl, request);
     }
 
+    // When no page has been loaded yet (for example the first load failed), shows the empty image
+    // so the grid is not left blank; rows already shown from an earlier load stay as they are.
+    private void showEmptyIfNothingLoaded() {
+        if (null == goodsPage) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         backImage = (ImageView) findViewById(R.id.head_left_img);
         backImage.setVisibility(View.VISIBLE);
@@ -75,6 +84,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
 
         emptyView = (ImageView) findViewById(R.id.kong);
+        // Tapping the empty image asks for the first page again.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -166,6 +177,11 @@
                     // later page is appended to the rows already shown.
                     if (goodsPage.getPageNow() == 1) {
                         goodsAdapter.setData(goodsPage.getRecords());
+                        // An empty first page still shows the empty image, so the user can tap it
+                        // to try again.
+                        if (null == goodsPage.getRecords() || goodsPage.getRecords().isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         goodsAdapter.addData(goodsPage.getRecords());
                     }
@@ -177,7 +193,10 @@
                 }
             } else {
                 ToastUtil.showShortToast(this, response.getMessage());
-            }
+                showEmptyIfNothingLoaded();
+            }
+        } else {
+            showEmptyIfNothingLoaded();
         }
     }
 
@@ -188,6 +207,11 @@
             case R.id.head_left_img:
                 finish();
                 break;
+            case R.id.kong:
+                // Empty image: load the first page again with the spinner showing.
+                refreshLayout.setRefreshing(true);
+                loadGoods(1);
+                break;
         }
     }
 }
